On the standalone replacement settings page, a choice that the server never stores stays selected. If the call that saves it fails, the page shows a preference the customer does not actually have, and nothing corrects it. After a failed save, the selection should return to the last preference the server reported. The bottom sheet should keep the customer's choice, so that they can press continue again.

setAllReplacements sends type.code and only acts when the response is a ReplacementsResponse. There is no branch for anything else, so a failed call ends silently. By then replacementType already holds the new choice, because its own comment says that taps set it, and the row was probably marked as selected in the same step. The customer is left looking at a preference that was not saved, and the view model has no record of what the server last reported.

The missing piece is that record. I add savedReplacementType and set it from getSelectedReplacement(item) wherever settings arrive, both in getReplacementSetting and in setAllReplacements. Passing the previous choice along with each request would be simpler, but that choice may itself be unsaved if the customer taps twice quickly. Calling getReplacementSetting after a failure is also possible, but it needs the same network that has just failed, and its own failures are ignored.

Suppose every stored setting has the value 7, so the type is ReplacementAll, and the customer picks NoReplacement while offline. Today the failed response is dropped and replacementType stays NoReplacement. With the change, restoreSavedReplacement(NoReplacement) finds that the failed type is still the current one. It deselects that row, selects the ReplacementAll row and sets replacementType back to ReplacementAll. It only calls notifyItemChanged for rows whose selected flag changes, so the other rows are not redrawn.

Overlapping requests need care. If the customer picks NoReplacementForOrganic and then NoReplacement before the first call fails, the failed type no longer equals replacementType, so the later choice is left alone. If the second call fails as well, the selection goes back to ReplacementAll and not to the equally unsaved NoReplacementForOrganic. ReplacementSettingsBSF creates the view model with isBsf set to true, and its layout calls onContinue, which sends the current choice. Reverting there would make the next press send the old preference, so restoreSavedReplacement returns early when isBsf is true. A ReplacementsResponse whose replacementSettings is null is still ignored, because it is not a failed call and carries no settings to compare with.

The initial value of savedReplacementType is NoReplacement, the same as that of replacementType, and the first successful fetch overwrites it. The comment on replacementType has to mention the new way it can change. The signature of setAllReplacements stays the same, so callers are unaffected, but with isBsf false they will now see the selection move back after a failure. Tests should pin down four cases: a failed save with isBsf false restores both the row and replacementType, the same failure with isBsf true changes neither, a failure for an outdated type leaves the newer choice in place, and a failure after an earlier successful save returns to that saved type and not to the one first fetched.

@@ -40,10 +40,15 @@
      */
     private var replacementSettingsPageItems = arrayListOf<PageItem>()
     /**
-     * The current choice: set from server data in populateItems and from taps in the listener, and
-     * sent by onContinue.
+     * The current choice: set from server data in populateItems and from taps in the listener, put
+     * back to savedReplacementType when a save fails outside isBsf mode, and sent by onContinue.
      */
     var replacementType = ReplacementSetting.ReplacementType.NoReplacement
+    /**
+     * The type the server last reported, which can differ from replacementType while a choice is
+     * not yet saved.
+     */
+    private var savedReplacementType = ReplacementSetting.ReplacementType.NoReplacement
     val replacementPageEventsLiveData = SingleLiveData<Pair<ReplacementSettingsPageEvents, Any?>>()
 
     override fun initializeViewModel() {
@@ -57,6 +62,7 @@
             // Any other response, such as a failed call, is ignored and leaves the list as it was.
             if (response is ReplacementsResponse) {
                 response.replacementSettings?.let { item ->
+                    savedReplacementType = getSelectedReplacement(item)
                     populateItems(item)
                 }
             }
@@ -68,7 +74,31 @@
             val response = serviceProvider.setAllReplacements(type.code).onNetworkResponse()
             if (response is ReplacementsResponse) {
                 response.replacementSettings?.let { item ->
+                    savedReplacementType = getSelectedReplacement(item)
                     updateReplacementItems(item)
+                }
+            } else {
+                restoreSavedReplacement(type)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection back to the type the server last reported, after failedType could not be
+     * saved.
+     */
+    private fun restoreSavedReplacement(failedType: ReplacementSetting.ReplacementType) {
+        // In isBsf mode the choice is kept, so that onContinue can send it again. A newer choice
+        // than failedType has its own request and is left alone.
+        if (isBsf || failedType != replacementType) return
+
+        replacementType = savedReplacementType
+        replacementSettingsPageItems.forEachIndexed { index, pageItem ->
+            if (pageItem is TwoLineDefaultItem) {
+                val isSaved = pageItem.extras == savedReplacementType
+                if (pageItem.selected != isSaved) {
+                    pageItem.setSelectedOrToggle(isSaved)
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
